When the server changes a biome column, the client re-renders only the chunk column that holds the changed block column. Grass, foliage and water colours are blended from nearby columns. A change on or next to a chunk border therefore also changes how the neighbouring chunk should look, but that chunk keeps its stale colours until something else makes it re-render. The result is a visible colour seam along chunk borders after biome changes.

Biome changes near a chunk edge should also refresh the neighbouring chunk columns they affect. Changes well inside a chunk should cost no more than they do today.

Today handleBiomeChange parses the biome key, looks it up in the world's biome registry and writes it with Utils.setBiomeAt at a fixed y of 64. It then computes a single chunk column with x >> 4 and z >> 4 and calls func_215328_b on the world renderer for section indices 0 through 15 of that one column. The only chunk column that gets rebuilt is the one that contains the changed block column.

The problem is biome colour blending. Tinted blocks probably take their colour from an average over surrounding columns, not just their own. A block that sits in chunk 1 but close to the border with chunk 2 therefore depends on biomes stored in chunk 2. If the server changes a biome at x = 32, which is the first column of chunk 2, the blocks at x = 30 and 31 in chunk 1 should change tint too. Their chunk is never marked for re-render, so they keep the old colour. This leaves a hard line exactly on the chunk border until the player breaks a block there or the chunk reloads. The Arcane Bore and other effects that send PacketBiomeChange probably hit chunk edges often, so the seam is not a rare case.

What I want is to treat the change as touching a small square of columns around (x, z), not just the one column. I will re-render every chunk column that square overlaps. I am adding a private constant, NEIGHBOUR_MARGIN, set to 2 blocks. The chunk range becomes (x - NEIGHBOUR_MARGIN) >> 4 through (x + NEIGHBOUR_MARGIN) >> 4, and the same for z. The existing arithmetic shift still does the flooring, so negative coordinates behave the same way they do now.

Two examples with the present lines and the new ones. For x = 37, z = 5 today the code re-renders chunk (2, 0), 16 calls. With the margin, 35 >> 4 and 39 >> 4 are both 2, and 3 >> 4 and 7 >> 4 are both 0. That is still only chunk (2, 0) and still 16 calls, so interior changes cost nothing extra. For x = 32, z = 32 today the code again re-renders only chunk (2, 2). With the margin, 30 >> 4 is 1 and 34 >> 4 is 2 on both axes. That gives chunks (1, 1), (1, 2), (2, 1) and (2, 2), 64 calls. For x = -1 the range is -3 >> 4 = -1 to 1 >> 4 = 0, so chunk 0 now joins chunk -1. That is right, because column -1 borders column 0.

Because 2 * NEIGHBOUR_MARGIN + 1 is 5, which is less than 16, the range can span at most two chunks per axis. The worst case is four chunk columns, which is 64 renderer calls. That is a bounded and small cost for a packet that is not sent every tick. Changes in the middle twelve columns of a chunk on both axes keep the old single-column behaviour exactly.

I also considered reading the player's blend radius setting and using it as the margin. That would match the client more closely, but it needs a game-settings field that this class does not touch anywhere. I would be guessing at a member the file does not already use, so I keep a fixed constant instead. I also rejected simply re-rendering the full 3 by 3 block of chunks around the change every time. That would be 144 calls even for changes deep inside a chunk, when in most cases only the one column matters. The margin approach pays only where a border is actually near.

To keep the loops readable, I am moving the per-section loop into a small private helper, markColumnForRerender. It takes the renderer and a chunk column and makes the same 16 calls for sections 0 to 15 that the body makes inline today. The body then iterates over the chunk range with two nested loops and calls the helper once per column. The renderer is still fetched once through Minecraft.func_71410_x().field_71438_f before the loops. The helper is private, so nothing outside the class can come to depend on it.

Several things stay as they are: the early return when the world is null, the silent drop on a ResourceLocationException, and doing nothing when the registry lookup gives an empty Optional. The biome write itself is untouched too. It still happens once, at (x, 64, z), before any re-render call. handleBoreDig and handleMiscEvent are not part of this work. The three message classes call the handlers with just the message, and they see no signature change.

The comments need care, because several of them describe the single-column behaviour. The file header says the handler calls the renderer once for every section of that chunk column, which stops being true. I am rewording it to say the chunk column and any neighbour within the margin. The javadoc of handleBiomeChange gets the same correction and points at the constant. The inline comment about x = 37 and x = -1 stays accurate for the flooring, so I keep it and extend it with the new range examples. The comment about 16 calls moves onto the helper, where it is now true per column.

For edge cases, the largest coordinate the world allows is far from integer overflow when adding or subtracting 2, so the range arithmetic is safe. The order of renderer calls changes: chunk columns are visited by increasing x, then increasing z, each with sections 0 to 15. Marking a section dirty should not depend on call order, so I do not expect that to matter. If someone later sets NEIGHBOUR_MARGIN to 0, the range collapses to the single column and the old behaviour returns exactly.

A test should pin down the chunk range for a few coordinates through a mocked or recording renderer. For x = 37, z = 5, only (2, 0) should appear. For x = 32, z = 32, the four columns listed above should appear. For x = -1, z = 8, both (-1, 0) and (0, 0) should appear. For x = 13, z = 8, only (0, 0) should appear, while x = 14, z = 8 should add (1, 0), since 16 >> 4 is 1. In every case each listed column should receive exactly the sections 0 through 15. A malformed key or an unknown biome should still produce zero renderer calls.

@@ -2,7 +2,8 @@
  * Static handlers that apply misc server messages on the client. Each handler first returns early
  * when the client world (biome and bore handlers) or the local player (misc events) is null.
  * handleBiomeChange rewrites one biome column and then calls the world renderer once for every
- * section of that chunk column. handleBoreDig forwards a dig location to an Arcane Bore tile.
+ * section of that chunk column and of any neighbouring chunk column within NEIGHBOUR_MARGIN
+ * blocks of the change. handleBoreDig forwards a dig location to an Arcane Bore tile.
  * handleMiscEvent changes static state in ClientTickEventsFML and RenderEventHandler that other
  * client code reads.
  */
@@ -46,8 +47,18 @@
     }
 
     /**
+     * Number of blocks on either side of a changed biome column whose chunk columns are
+     * re-rendered as well. Tinted blocks such as grass and foliage blend their colour from
+     * nearby columns, so a change close to a chunk border also alters the look of the
+     * neighbouring chunk. A margin of 0 re-renders only the chunk column that holds the change.
+     */
+    private static final int NEIGHBOUR_MARGIN = 2;
+
+    /**
      * Applies a biome change for the column at {@code (x, z)} and triggers a
-     * section re-render. Location string is parsed as a
+     * section re-render of its chunk column and of every neighbouring chunk
+     * column that lies within {@link #NEIGHBOUR_MARGIN} blocks of the change,
+     * so blended colours along chunk borders update too. Location string is parsed as a
      * {@link ResourceLocation} and looked up in the world's biome registry.
      */
     public static void handleBiomeChange(PacketBiomeChange msg) {
@@ -75,15 +86,29 @@
             // The column is addressed with a fixed y of 64; only x and z come from the message.
             Utils.setBiomeAt(mc.field_71441_e, new BlockPos(x, 64, z), opt.get());
             // An arithmetic shift by 4 floors toward negative infinity, so x = 37 gives chunk 2
-            // and x = -1 gives chunk -1, not 0.
-            int chunkX = x >> 4;
-            int chunkZ = z >> 4;
+            // and x = -1 gives chunk -1, not 0. The range covers every chunk column that the
+            // margin around the changed column reaches: x = 37 stays within chunk 2, while
+            // x = 32 also reaches chunk 1 and x = -1 also reaches chunk 0.
+            int minChunkX = (x - NEIGHBOUR_MARGIN) >> 4;
+            int maxChunkX = (x + NEIGHBOUR_MARGIN) >> 4;
+            int minChunkZ = (z - NEIGHBOUR_MARGIN) >> 4;
+            int maxChunkZ = (z + NEIGHBOUR_MARGIN) >> 4;
             WorldRenderer wr = Minecraft.func_71410_x().field_71438_f;
-            // Calls the renderer for section indices 0 through 15 of that chunk column, 16 calls
-            // in all.
-            for (int sectionY = 0; sectionY < 16; sectionY++) {
-                wr.func_215328_b(chunkX, sectionY, chunkZ);
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    markColumnForRerender(wr, chunkX, chunkZ);
+                }
             }
+        }
+    }
+
+    /**
+     * Calls the renderer for section indices 0 through 15 of one chunk column,
+     * 16 calls in all.
+     */
+    private static void markColumnForRerender(WorldRenderer wr, int chunkX, int chunkZ) {
+        for (int sectionY = 0; sectionY < 16; sectionY++) {
+            wr.func_215328_b(chunkX, sectionY, chunkZ);
         }
     }
 
